On the logistics orders list, replies can be applied to a list they no longer belong to. Pulling up twice before the first page arrives asks for the same page twice and shows those orders twice. A page requested before a refresh can land behind the refreshed rows and leave a gap in the history. When two refreshes overlap, the older reply can overwrite the newer one, or its failure can hide a good list. The list should only ever show one consistent run of orders, whatever order the replies arrive in.

The weakness is in how replies meet the list. Both initData and initLoadMore send an asynchronous request and act on whatever comes back, without asking whether the list is still the one the request was made for. The field comment on mList says it outright: initData swaps in a new list object, while initLoadMore appends to whichever list is current. Whichever is current is the problem, because the list can change between sending and answering.

The easiest way to hit this is a double pull. In onRefreshLoadMore the delayed runnable calls initLoadMore and then finishRefreshLoadMore straight away, so the indicator disappears while the page is still on its way. Nothing tells the user that a load is running, and nothing in initLoadMore stops a second one. Its only early return is the one for an empty list.

Take a list of 20 rows whose last orderTime is 1500.0. The first pull sends maxTimeInteval 1500.0 with count 20. On a slow connection a second pull finds the same 20 rows and sends 1500.0 again. If the server gives the same full page to both, the list ends up with 60 rows, 20 of them repeated. With the new guard the second pull returns before sending anything, and the list ends at 40 rows.

The second case mixes a page with a refresh. Suppose the list has 40 rows, the last at 900.0, and a page is requested from there. A refresh answers first and installs 20 fresh rows ending at, say, 1500.0. The late page, probably holding orders around or below 900.0, then goes behind them. The orders between 1500.0 and 900.0 are missing, and later pulls continue from the far end, so they do not come back until another refresh. Under the new lines the late page carries an outdated version and is dropped, and the next pull asks from 1500.0.

The third case is two refreshes in flight. Requests do not have to finish in the order they were sent, so an older reply can replace newer rows. The failure path has the same hole: a transport failure switches to the empty-state layout even when it belongs to an older refresh and a newer one has already filled the list. Since a refresh is also how the screen catches up after a change to an order, an old reply winning can probably bring back something the user has just removed.

I give the list a version number. Each initData call takes a new one, and its callbacks do nothing unless that number is still current. That settles the refresh against refresh case for success, for unreadable replies and for failure alike, because the check sits ahead of the try in onResponse and at the top of onFail.

Taking a number only at send time is not enough. A user can pull for more after a refresh has gone out but before it answers; that page would share the refresh's version and still be appended once the rows had been replaced. So an accepted refresh reply starts another version before it touches the rows. With numbers: the refresh takes 4, the page is requested at 4, the refresh reply is accepted and moves the version to 5, and the page's reply at 4 is ignored. If the page answers before the refresh, it is accepted and then replaced along with the other rows, which is harmless.

I considered something smaller in initLoadMore alone, comparing the list object and its size with what they were at send time. That would catch the double pull and the replaced list, but it says nothing about two refreshes answering out of order. Letting only the most recent request of any kind count is also wrong, since a pull for more would then cancel a refresh that is still pending. Removing duplicates by order id would hide the repeated rows but leave the gap.

The running-page flag needs some care. It is set before the request goes out, so a callback that fires immediately still clears it. Starting a version clears it too, because a page asked for under the old version no longer matters and must not block a new one. For the same reason a page callback checks its version first and clears the flag only if it is current; otherwise a stale reply could release the guard of a newer request. If a page never answers at all, the next refresh frees the guard.

Some visible effects follow. A repeated pull while a page is loading now does nothing beyond its indicator. A superseded page no longer puts the empty-state layout over a refreshed list when it fails, and any message it would have produced goes with it. A current page that fails still shows mDataLayout as it does today, and a current refresh that fails still switches to the empty-state layout. I am leaving those alone because they are a separate question from ordering.

The counter and the flag are plain fields without locking. The callbacks set view visibility directly, so they probably arrive on the main thread, where the gestures are handled as well; that is worth confirming in XutilsHttp. PersonalAllOrdersFragmentActivity creates the fragment with the no-argument constructor, and that keeps working since only private members are involved. The requests themselves keep their keys and values.

A test should hold the callbacks back and release them in a chosen order. Two pulls from 1500.0 should produce one request and 40 rows. A page released after a refresh should leave exactly the refreshed rows, both when the page was requested before the refresh and when it was requested while the refresh was pending. An older refresh released after a newer one, as a success and as a failure, should change neither rows nor visibility. Finally, after a page fails, another pull should send a request again, which shows that the flag is released.

@@ -59,9 +59,19 @@
     private PersonalLogisticsAdapter mAdapter;
     /**
      * Row positions from item clicks and view tags index straight into this list. initData swaps
-     * in a new list object, while initLoadMore appends to whichever list is current.
+     * in a new list object, while initLoadMore appends to the current list, and only if that is
+     * still the list the page was requested for.
      */
     private List<PersonalLogistics> mList = new ArrayList<>();
+    /**
+     * Number of the current list version. Every request remembers the version it was sent under,
+     * and its reply is ignored once startListVersion has moved on.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a page requested under the current list version has not been answered yet.
+     */
+    private boolean mLoadingMore = false;
     private RelativeLayout mDataLayout;
 
     @Nullable
@@ -132,8 +142,9 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same 3000 ms delay. finishRefreshLoadMore runs right after the request
-                        // is sent, before any rows are appended.
+                        // Same 3000 ms delay. finishRefreshLoadMore does not wait for the
+                        // response, so the user can pull again while a page is still on its way.
+                        // initLoadMore sends nothing for such a repeated pull.
                         initLoadMore();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
@@ -164,7 +175,21 @@
         mBroadcastManager.registerReceiver(mBordcastReceiver, intentFilter);
     }
 
+    /**
+     * Makes the replies to all earlier list requests outdated. A page that is still on its way no
+     * longer fits the list, so it must not block the next initLoadMore either.
+     *
+     * @return the new current version
+     */
+    private int startListVersion() {
+        mLoadingMore = false;
+        mListVersion++;
+        return mListVersion;
+    }
+
     private void initData() {
+        // Only the reply to the latest reload may change the list or the layout.
+        final int version = startListVersion();
         Map<String, Object> map = new HashMap<>();
         // With both time bounds null the request sends no time window, only a page size of 20.
         map.put("sinceTimeInteval", null);
@@ -174,6 +199,13 @@
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer reload has been sent since, and its reply decides what is shown.
+                if (version != mListVersion) {
+                    return;
+                }
+                // The rows are about to be replaced. A page requested while this reload was
+                // pending started from the old last row, so it becomes outdated here.
+                startListVersion();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -210,6 +242,10 @@
 
             @Override
             public void onFail(String result) {
+                // The failure of an outdated reload must not hide the rows of a newer one.
+                if (version != mListVersion) {
+                    return;
+                }
                 // A transport failure leaves mList as it was and only switches to the empty-state
                 // layout.
                 mMaterialRefreshLayout.setVisibility(View.GONE);
@@ -225,6 +261,13 @@
         if (size == 0) {
             return;
         }
+        // Until the pending page arrives the last row stays the same, so a second request would
+        // fetch the same orders again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         // The last row's orderTime bounds the next page. For example, a last row with orderTime
         // 1500.0 sends maxTimeInteval 1500.0 with count 20.
         PersonalLogistics info = mList.get(size - 1);
@@ -237,6 +280,12 @@
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The list was reloaded in the meantime, so this page does not continue it. The
+                // flag may already belong to a newer request and is left alone.
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -260,6 +309,11 @@
 
             @Override
             public void onFail(String result) {
+                // An outdated page must not cover the reloaded list.
+                if (version != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 mDataLayout.setVisibility(View.VISIBLE);
             }
         });
